Reporting a post from the material feed gives the user no sign that anything happened. The reason is chosen and sent, but both the success and the failure callbacks are empty. People cannot tell whether the report went through, and may tap report again. Afterwards the flagged post stays in front of them until the next refresh.

Reports should confirm their outcome with a short toast for success and for failure. Screens should also be able to opt in to removing a successfully reported post from the list at once. Screens that do not opt in keep every post where it is today.

Today the report button on a post card has no login gate. It asks CommonNetUtils.getJuBaoData for a reason, which is probably a picker dialog, and passes the chosen text to CommonNetUtils.report along with the post id. The CommonNetListener given to report has empty onSuccess and onFailed bodies, and the comment above the handler says so plainly. The user picks a reason, the request goes out, and the screen stays exactly as it was whatever the server answers. The tip flow next to it at least shows "打赏成功" when it succeeds, so the report flow is the odd one out.

There are two gaps and I want to close both. The first is feedback. A toast on success and another on failure costs almost nothing and matches how the adapter already reports a tip with ToastUtils.showShort. ToastUtils is already imported, so no new import is needed. I use "举报成功" and "举报失败", in the same register as the tip message.

The second gap is that the reported post stays on screen. Not every screen wants it gone. The feed fragment, for instance, uses this adapter on a person's own page with home_person set to 1. Quietly dropping rows there could surprise people. So removal becomes an opt-in switch: a boolean field that is false by default, plus a public setter placed beside setHome_person. Callers that never touch it keep all their rows. They only gain the toasts.

The important decision is how to find the row to remove. The handler has the holder, so holder.getAdapterPosition() is the obvious candidate. But the report path involves two asynchronous steps, the reason picker and the network call. By the time onSuccess runs, the holder may have been recycled for another item, or rows above it may have been added or removed. The like handler already faces this and guards against it by checking that mData at the holder's position still holds the same SucaiBean instance.

For removal I go one step further. I do not accept only the holder's position. A small private helper walks mData and removes the first entry whose getSucaiBean() is the captured quanZiData, compared by reference. It then calls notifyItemRemoved with that index. If no entry matches, for example because the list was refreshed with fresh bean instances while the report was pending, the helper does nothing. In that case the new data is already authoritative. The toast still shows, because the report itself did succeed.

I compare by identity rather than by post id on purpose. The like handler already does this, and SucaiBean probably does not define equals. Matching by id could also remove a duplicate entry that the user never reported. mData.remove relies on the base class holding a mutable list. Given how mData is read and indexed elsewhere, it is probably an ArrayList, but that still has to be checked before a screen turns the option on.

I considered notifyItemRangeChanged after the removal so that later rows rebind with fresh positions. Their click handlers already resolve positions at tap time through getAdapterPosition, or capture the bean itself. Rebinding would also re-render express ads in the type 1–6 branch, which adds views and calls render again. So notifyItemRemoved on its own is the right level. The ad branches for types 9 and 10 get their position at bind time, but those helpers probably use it only during that bind.

Here is an example. Take a list of an ad at index 0, a post with id 42 at index 1 and a post with id 43 at index 2. The user reports post 42 and the server accepts it. Under the present lines nothing changes on screen and no message appears. Under the new lines, with the option left off, "举报成功" appears and all three rows stay. With the option on, the same toast appears, the entry at index 1 is removed and post 43 slides up to index 1 with the removal animation. If the server rejects the report, "举报失败" appears and nothing moves, whatever the option says. Now take the same report when the feed was refreshed in the meantime and the old bean is gone. The toast still says success and no row is removed. That is the intended outcome, since removing by the old index would hit an unrelated post.

A few comments have to change with this. The class header says the handlers send report requests and update the bean and views, and it should now mention the toast and the optional removal. The comment above the report handler claims that the result callbacks do nothing, which would become false. The new field and helper get short doc comments in the file's existing style. Nothing else in the bind logic changes. The login gates, the follow, like, tip and share handlers, and the layout mapping all stay as they are.

A test should pin down four things. With removal off, a successful report leaves the item count unchanged and shows the success toast. With removal on, the count drops by one and the removed entry is the reported bean, even if the list changed before the callback fired. A failed report shows the failure toast and never removes anything. If the reported bean is no longer in mData, a successful report removes nothing and does not throw.

@@ -3,7 +3,9 @@
  * choosing the row layout and the binding by view type. View type 0 fills a post card with author
  * details, review state, up to three tags, level styling and counters. It also wires click
  * handlers that open profile or detail screens, or send follow, like, tip and report requests and
- * then update the bound bean and its views. Types 1–6 attach a TTNativeExpressAd view, type 8
+ * then update the bound bean and its views; a report outcome is confirmed with a toast, and a
+ * reported post can optionally be dropped from the list. Types 1–6 attach a TTNativeExpressAd
+ * view, type 8
  * attaches a NativeExpressADView, and types 9 and 10 are passed to base-class helpers. itemType
  * and home_person are read at bind time, so callers set them before the list binds.
  */
@@ -82,9 +84,18 @@
      * lines later to set the counter text; one field is shared by all rows.
      */
     private int zanNumFinal;
+    /**
+     * When true, a post that the viewer reports successfully is taken out of the list right away,
+     * so flagged content stops showing before the next refresh. Off by default.
+     */
+    private boolean removeOnReport = false;
 
     public void setHome_person(int home_person) {
         this.home_person = home_person;
+    }
+
+    public void setRemoveOnReport(boolean removeOnReport) {
+        this.removeOnReport = removeOnReport;
     }
 
     private DialogSureCancel dialogSureCancel;
@@ -522,7 +533,9 @@
                     }
                 });
                 // Report has no login gate. The reason text chosen through getJuBaoData is
-                // reported against the post id, and the result callbacks do nothing.
+                // reported against the post id. The outcome is confirmed with a toast, and when
+                // removal on report is enabled a successful report also drops the post from the
+                // list.
                 llJubao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -540,10 +553,15 @@
                                 CommonNetUtils.report(mContext, content, quanZiData.getId() + "", new CommonNetListener() {
                                     @Override
                                     public void onSuccess() {
+                                        ToastUtils.showShort("举报成功");
+                                        if (removeOnReport) {
+                                            removeSucaiItem(quanZiData);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailed() {
+                                        ToastUtils.showShort("举报失败");
                                     }
                                 });
                             }
@@ -625,6 +643,22 @@
     }
 
     /**
+     * Removes the row whose post is this exact bean instance. The row is looked up by identity at
+     * call time rather than by a position captured earlier, because the list may have shifted or
+     * the holder may have been recycled while the report was in flight. Nothing happens when the
+     * bean is no longer in the list.
+     */
+    private void removeSucaiItem(SucaiBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSucaiBean() == bean) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps view types to layouts. Every ad type that the bind switch handles uses item_express_ad;
      * 0 and any other value use item_wenan_n. The two switches must list the same ad types.
      */
